Tapping a share tile in the WeChat share dialog downloads a picture first, and what happens next is unreliable. If the download fails, nothing is shared, yet the dialog closes with no message. This happens even for a web page link, which could go out without its thumbnail. Tapping twice sends two shares. Closing the dialog while the picture loads does not stop the share, and the progress indicator may stay on screen.

Wanted behaviour:
- Each tap produces at most one share.
- A web page is still sent when its thumbnail cannot be loaded.
- A share that needs the picture keeps the dialog open with a short toast, so the user can retry.
- Closing the dialog cancels any share still loading.

Every share tile in this dialog goes through the same pattern, written out three times. shareWXWebpage(boolean), shareWXImage(boolean) and shareWXMiniApp(boolean) each build a DownLoadImageTask with an anonymous listener, execute it, and call showProgress. When the bitmap arrives, each one sends only if the bitmap is non-null. Then it calls hideProgress and dismiss. The picture comes from shareImg for the first two and from miniAppInfo.getHdImage() for the mini program tile.

The first weakness is what a failed download does. The listener skips the send, then hides the progress and closes the dialog as if all went well. The user sees the dialog slide away and assumes the link was shared, but WeChat never opens. For the chat and timeline tiles this is needless. The public shareWXWebpage(boolean, Bitmap, ...) only uses the bitmap to build a thumbnail through DownLoadImageTask.compressBitmap. The title, description and URL are all there without it. A WXWebpageObject message does not require a thumbnail, so a missing picture should cost the thumbnail, not the whole share.

For the mini program tile and the image share, the picture is the content itself. Nothing sensible can be sent without it. There the right outcome is to tell the user and leave the dialog open, so another tap can retry.

The second weakness is repeated taps. Nothing marks a share as running. A second tap on the same or another tile starts a second task and calls showProgress again. Each reply independently calls sendReq and dismiss. Two replies mean two requests handed to WeChat, one after the other.

The third weakness is closing the dialog mid-download. The cancel button calls dismiss, but the task keeps running. Its reply still calls sendReq, so the share happens after the user backed out. It then calls hideProgress on a fragment that is probably detached by then. hideProgress only reaches the host when it is a BaseMvpActivity. With no activity attached it probably does nothing, so the progress shown at tap time would stay up on the host.

The cause is the same in all three cases: the download has no owner. I want one flow that owns it. A tile method says which picture to load and what to do with the result. One place decides whether a share may start, whether a reply still counts, and how the dialog ends.

That flow needs three pieces:
- A small private interface, ShareAction. Its send method takes a possibly null bitmap and returns whether it sent anything.
- loadAndShare, which starts the download.
- finishShare, which takes the reply.

The three tile methods shrink to choosing the URL and writing send. Only the web page action accepts a null bitmap and still returns true. The image and mini program actions return false on null.

To make one share per tap, a boolean shareLoading is set when a download starts. loadAndShare returns at once while it is set. To let a reply be ignored once the share has been cancelled, each start also increments an int, shareRequestId, and the listener captures that number. finishShare acts only if shareLoading is still set and the captured number equals the current one.

Cancelling, in a helper cancelPendingShare, clears the flag, bumps the counter and hides the progress. It runs at a moment when the activity is certainly still attached.

I could instead try to stop the task itself. Its execute(String) call suggests it is probably an AsyncTask, but I would be relying on an API of DownLoadImageTask that this class has never called. The counter needs nothing from the task, and it also covers a reply that is already queued when the user closes the dialog.

There are two exits to cover. The overridden dismiss covers the cancel button and calls from elsewhere, such as dismissDialog. A user can also close a dialog fragment with the back key, which goes through DialogFragment.onDismiss rather than our dismiss. So I also override onDismiss(DialogInterface). I name the parameter dialogInterface, because the base class probably has a field called dialog that dismiss already reads.

In dismiss, the cancel has to run before the getFragmentManager() check. Otherwise the early return would skip it. It is harmless when nothing is loading. finishShare clears shareLoading before calling dismiss on success, so that path does not cancel itself.

finishShare hides the progress, then runs the action. If the action sent, it calls dismiss exactly as today. If not, it shows a toast through XMToast.showShortToast, which this class already uses for its no-abilities message, and keeps the dialog open. The toast text is "分享图片加载失败，请重试", in the same language as the file's other toasts.

The public shareWXWebpage(boolean, Bitmap, ...) now sets the thumbnail only when bmp is non-null, and its comment says so. Callers that pass a real bitmap see no change, and the signature stays the same apart from a @Nullable annotation. The private shareWXImage(boolean) keeps its name and moves onto the new flow, even though no tile calls it today. The mini program method captures miniAppInfo in a local before starting, so the card and the downloaded image come from the same info.

Example: the chat tile is tapped and shareImg fails to download.
- Today, the reply has a null bitmap, nothing is sent, the progress hides and the dialog closes silently.
- Afterwards, the web page goes to WeChat with its title, description and URL but no thumbnail, and the dialog closes.

Example: the mini program tile is tapped and the HD image fails.
- Today, the dialog closes and nothing is sent.
- Afterwards, the progress hides, the toast appears, and the dialog stays, so a second tap starts a fresh download.

Example: a quick double tap on the chat tile.
- Today, two downloads start, and the two replies each call sendReq.
- Afterwards, the second tap returns early, so exactly one request goes out.

Example: cancel is tapped while the picture loads.
- The progress hides immediately and the dialog slides out.
- The later reply carries an old request number, so finishShare returns without sending.

There are a few edge cases. A reply that arrives after the fragment is destroyed without dismiss probably still passes through onDismiss, because DialogFragment dismisses its dialog when the view goes. Either way it sends nothing. The header comment of the class describes the old tap behaviour and must be brought in line with the new one. The onClick comment about the mini program tile remains true.

A test should pin down four things:
- Tapping a web page tile with an unreachable image still results in one sendReq and a closed dialog.
- Tapping the mini program tile with an unreachable HD image leaves the fragment found by its tag and shows the toast.
- A second tap during a download sends nothing extra.
- Cancelling during a download leaves no sendReq and no visible progress.

@@ -5,10 +5,14 @@
  * fields and chooses which of the three share tiles to allow. showInConfig first asks the server
  * for the user's share abilities and shows the dialog only after they arrive. onStart lays out the
  * tiles and hides any whose share type is absent or whose data is missing. A tile click checks the
- * client, downloads the needed image in the background, sends the request and closes the dialog.
+ * client and downloads the needed image in the background, ignoring further taps meanwhile; it then
+ * sends the request and closes the dialog, or, when the image is required but could not be loaded,
+ * keeps the dialog open with a toast. A web page share goes out without a thumbnail if its image
+ * fails. Closing the dialog while the image loads drops that share.
  */
 package com.jalrodex.common.share;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +96,18 @@
      * A null list, or a missing entry, hides the matching tile in onStart.
      */
     private ArrayList<String> shareTypes;
+
+    /**
+     * True while a tile's picture is downloading; further taps are ignored until that share ends
+     * or is cancelled.
+     */
+    private boolean shareLoading;
+
+    /**
+     * Numbers each share started by a tap; a download reply whose number no longer matches
+     * belongs to a cancelled share and sends nothing.
+     */
+    private int shareRequestId;
 
     /**
      * Allows all three share types, but onStart still hides tiles that lack data; no mini program
@@ -354,6 +370,8 @@
 
     @Override
     public void dismiss() {
+        // Drops a share still waiting for its picture, so that its late reply sends nothing.
+        cancelPendingShare();
         // A fragment that was never added has no manager, so dismissing it does nothing.
         if(getFragmentManager() == null) {
             return;
@@ -381,6 +399,14 @@
         } else {
             super.dismiss();
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Closing the dialog by any route, including the back key, also drops a share still
+        // waiting for its picture.
+        cancelPendingShare();
+        super.onDismiss(dialogInterface);
     }
 
     @Override
@@ -417,63 +443,124 @@
     }
 
     /**
-     * Downloads shareImg in the background, then sends the web page with it as thumbnail; a null
-     * bitmap sends nothing, but the progress is hidden and the dialog closed either way.
+     * Downloads shareImg in the background, then sends the web page with it as thumbnail. A web
+     * page needs no thumbnail, so a failed download still sends it, only without the picture, and
+     * the dialog closes either way.
      */
     private void shareWXWebpage(final boolean isSceneSession) {
+        loadAndShare(shareImg, new ShareAction() {
+            @Override
+            public boolean send(@Nullable Bitmap bitmap) {
+                shareWXWebpage(isSceneSession, bitmap, shareUrl, shareTitle, shareDesc);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same download-then-send flow as shareWXWebpage, but sends the downloaded image itself; an
+     * image share cannot go out without the picture, so a failed download sends nothing and
+     * keeps the dialog open.
+     */
+    private void shareWXImage(final boolean isSceneSession) {
+        loadAndShare(shareImg, new ShareAction() {
+            @Override
+            public boolean send(@Nullable Bitmap bitmap) {
+                if(bitmap == null) {
+                    return false;
+                }
+                shareWXImage(isSceneSession, bitmap);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Downloads the HD image of miniAppInfo, not shareImg; onlyImage true sends it as an image to
+     * a chat, false sends a mini program card with it as thumbnail. Both need the picture, so a
+     * failed download sends nothing and keeps the dialog open. Without miniAppInfo it shows
+     * nothing and the dialog stays open.
+     */
+    private void shareWXMiniApp(final boolean onlyImage) {
+        if(miniAppInfo == null) {
+            return;
+        }
+        final MiniAppInfo info = miniAppInfo;
+        loadAndShare(info.getHdImage(), new ShareAction() {
+            @Override
+            public boolean send(@Nullable Bitmap bitmap) {
+                if(bitmap == null) {
+                    return false;
+                }
+                if(onlyImage) {
+                    shareWXImage(true, bitmap);
+                } else {
+                    shareMiniApps(info.getUname(), info.getPath(), info.getTitle(), info.getDesc(), info.getUrl(), bitmap);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends one share once its picture is at hand; bitmap is null when the download failed.
+     */
+    private interface ShareAction {
+        /**
+         * Returns true when the share was sent, or false when it could not go out without the
+         * picture.
+         */
+        boolean send(@Nullable Bitmap bitmap);
+    }
+
+    /**
+     * Runs one tile's share: downloads imageUrl in the background with the progress shown, then
+     * hands the result to action. Only one share runs at a time, so a tap while a download is
+     * still running is ignored instead of sending a second request.
+     */
+    private void loadAndShare(String imageUrl, final ShareAction action) {
+        if(shareLoading) {
+            return;
+        }
+        shareLoading = true;
+        final int requestId = ++shareRequestId;
         DownLoadImageTask downLoadImageTask = new DownLoadImageTask(new DownLoadImageTask.DownLoadImageListener() {
             @Override
             public void loadImage(Bitmap bitmap) {
-                if(bitmap != null)
-                    shareWXWebpage(isSceneSession, bitmap, shareUrl, shareTitle, shareDesc);
-                hideProgress();
-                WebDialogShareFragment.this.dismiss();
+                finishShare(requestId, action, bitmap);
             }
         });
-        downLoadImageTask.execute(shareImg);
+        downLoadImageTask.execute(imageUrl);
         showProgress();
     }
 
     /**
-     * Same download-then-send flow as shareWXWebpage, but sends the downloaded image itself.
-     */
-    private void shareWXImage(final boolean isSceneSession) {
-        DownLoadImageTask downLoadImageTask = new DownLoadImageTask(new DownLoadImageTask.DownLoadImageListener() {
-            @Override
-            public void loadImage(Bitmap bitmap) {
-                if(bitmap != null)
-                    shareWXImage(isSceneSession, bitmap);
-                hideProgress();
-                WebDialogShareFragment.this.dismiss();
-            }
-        });
-        downLoadImageTask.execute(shareImg);
-        showProgress();
-    }
-
-    /**
-     * Downloads the HD image of miniAppInfo, not shareImg; onlyImage true sends it as an image to
-     * a chat, false sends a mini program card with it as thumbnail. Without miniAppInfo it shows
-     * nothing and the dialog stays open.
-     */
-    private void shareWXMiniApp(final boolean onlyImage) {
-        if(miniAppInfo != null) {
-            DownLoadImageTask downLoadImageTask = new DownLoadImageTask(new DownLoadImageTask.DownLoadImageListener() {
-                @Override
-                public void loadImage(Bitmap bitmap) {
-                    if(bitmap != null) {
-                        if(onlyImage) {
-                            shareWXImage(true, bitmap);
-                        } else {
-                            shareMiniApps(miniAppInfo.getUname(), miniAppInfo.getPath(), miniAppInfo.getTitle(), miniAppInfo.getDesc(), miniAppInfo.getUrl(), bitmap);
-                        }
-                    }
-                    hideProgress();
-                    WebDialogShareFragment.this.dismiss();
-                }
-            });
-            downLoadImageTask.execute(miniAppInfo.getHdImage());
-            showProgress();
+     * Ends the share started by loadAndShare. A reply for a share that was cancelled meanwhile
+     * sends nothing; otherwise a sent share closes the dialog, and a share that could not be sent
+     * keeps it open with a toast so that the user can tap again.
+     */
+    private void finishShare(int requestId, ShareAction action, @Nullable Bitmap bitmap) {
+        if(!shareLoading || requestId != shareRequestId) {
+            return;
+        }
+        shareLoading = false;
+        hideProgress();
+        if(action.send(bitmap)) {
+            dismiss();
+        } else {
+            XMToast.showShortToast("分享图片加载失败，请重试");
+        }
+    }
+
+    /**
+     * Drops the share being downloaded, if any, and hides its progress while the host activity is
+     * still attached; the late reply then finds a newer request id and is ignored.
+     */
+    private void cancelPendingShare() {
+        if(shareLoading) {
+            shareLoading = false;
+            shareRequestId++;
+            hideProgress();
         }
     }
 
@@ -496,15 +583,17 @@
     /**
      * Sends from a bitmap already at hand; the thumbnail is whatever
      * DownLoadImageTask.compressBitmap returns for bmp, and isSceneSession picks a chat over the
-     * timeline.
-     */
-    public void shareWXWebpage(boolean isSceneSession, final Bitmap bmp, String shareUrl, String shareTitle, String shareDesc) {
+     * timeline. A null bmp sends the web page without a thumbnail.
+     */
+    public void shareWXWebpage(boolean isSceneSession, @Nullable final Bitmap bmp, String shareUrl, String shareTitle, String shareDesc) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareTitle;
         msg.description = shareDesc;
-        msg.setThumbImage(DownLoadImageTask.compressBitmap(bmp));
+        if(bmp != null) {
+            msg.setThumbImage(DownLoadImageTask.compressBitmap(bmp));
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
